The download button on a course row misbehaves in two cases. When the offline list is full, tapping a paused or failed course shows the "离线课程数已满" dialog instead of resuming it, even though resuming takes no new place. A downloaded or in-progress course gets the same dialog. After a new download starts, the row shows the animation only until it is redrawn, for example by scrolling. It then falls back to the plain button, and tapping that does nothing. The tap should act on the course's existing entry first, and the row should keep showing that it is downloading.

The download tap is handled in DownloadClickListner.onClick. It first checks for a network connection and mounted external storage. It then asks the download manager whether the offline list is full. Only if it is not full does it look up the row's course with getDownloadInfoByCourse. If there is no entry, it starts a new download. If the entry is FAILURE or STOPPED, it resumes it.

Because the full check comes first, any course that already has an entry gets the full-list dialog whenever the manager is full. This covers paused, failed, waiting, loading and finished courses alike. For a paused or failed course that is simply wrong. Resuming an existing entry adds nothing to the list, yet the user is sent to the download screen to clear courses instead of getting the resume. For a finished or running course the dialog offers to clear space for something that needs none.

The second problem is in the new-download branch. It swaps the tapped ImageView's drawable for downloading_anim, starts the animation and calls addNewDownload. It never touches CourseDownloadingList, and getView decides the animation from that list alone. The list is rebuilt only by refreshDownloadState. That runs in the constructor, in the receiver, and after a resume, and the receiver listens only for deletes, finishes, pauses and note changes. A row rebound by scrolling right after a tap therefore finds its id in neither list and gets btn_download_selector again. If the user taps that plain button, the manager already holds an entry for the course, and its state is neither FAILURE nor STOPPED. So nothing happens, and the row looks broken until some broadcast happens to refresh the lists.

Take a row whose module_content_ID is "1024", whose download is STOPPED, with the manager full. Today the tap shows the dialog, and pressing OK opens DownlloadMainActivity. After the fix, the existing entry is found first and resumed, and no dialog appears. Now take a row "2048" with no entry and a manager that is not full. Today the icon animates, but CourseDownloadingList stays without "2048", and the next bind of that row shows the plain button. After the fix, "2048" is in CourseDownloadingList, so every bind of that row selects downloading_anim.

The order I want is network, storage, existing entry, full check, new download. The network and storage checks stay in front, since resuming needs both just as starting does. The existing-entry check moves ahead of checkDownloadFull. A FAILURE or STOPPED entry is resumed, and any other state is left alone without a dialog. The full check then guards only the branch that really adds an entry. The dialog itself, its text and its OK action stay exactly as they are, because only the condition leading to it changes.

I look the entry up once into a local DownloadInfo. The old branch called getDownloadInfoByCourse up to four times. That was harmless but noisy, and with one local the resume branch reads plainly. DownloadInfo is already imported, and the state comparison uses HttpHandler.State as before. The Course is now built before the full check rather than inside the else branch. getCourseFromMap is only a conversion from the row map, so building it earlier costs nothing.

To keep the row's icon right, I want a small helper, markCourseDownloading(position). It puts the row's module_content_ID into CourseDownloadingList if it is not there yet, then calls notifyDataSetChanged. I take the id from the row map under "module_content_ID" instead of from the Course. getView matches rows by exactly that key, so the id that goes in is the one that will be looked up. It also does not depend on how getCourseFromMap fills the course id. A null id is skipped, so the list never holds a null.

One alternative the code suggests is to call refreshDownloadState after addNewDownload, as the resume branch already does after resumeDownload. That rebuilds from the manager's states, which is the honest source, but it only helps if the new entry is already WAITING, STARTED or LOADING at that moment. I cannot tell from here whether addNewDownload or resumeDownload set the state synchronously. The manual insert is certain. So for a resume I first refresh, which drops stale ids and picks up whatever the manager reports, and then mark the row. For a new download I only mark the row.

Another alternative is to keep setting the drawable on the tapped view directly. I drop that in favour of the redraw. With the id in the list, getView already chooses downloading_anim and starts it, so the direct swap would only duplicate that. The redraw also uses the same path as every later bind, so the first frame and later frames cannot disagree. The tap now redraws all visible rows, but the resume path already did so.

Other comments have to follow. The field comment on CourseDownloadingList says it is filled by refreshDownloadState. That stops being the whole truth, so it gains a mention of the download taps. The Javadoc of DownloadClickListner describes only network, storage and the full check, so it gains the new order. It should say that an existing paused or failed entry is resumed regardless of the full state, and that other existing entries are left alone. The inline comment in the new-download branch is replaced, since the icon no longer switches by direct assignment.

The manual entry lives only until the next refreshDownloadState. Any of the five broadcasts, or a later resume, rebuilds both lists from the manager and then reflects the real state. If the new download later fails and nothing broadcasts, the row keeps animating. That is no worse than today for entries that were LOADING when the list was last built, since FAILURE has no broadcast either. If an id sits in both lists, getView's downloading check still comes first, as its comment says.

Edge cases. A finished course with a full manager now does nothing on tap instead of prompting, the same as when the manager is not full. A WAITING or LOADING course also does nothing, as before. Without network or storage, every tap behaves as today. If the row's map has no "module_content_ID", the helper only redraws. The getView matching then could not have found that row in either list anyway.

A test should build the adapter around a download manager that reports full and holds a STOPPED entry for a row. Tapping that row's download view must resume the entry and show no dialog. A second case should tap a row with no entry while the manager is not full, then bind that position again with getView. The download view must hold the downloading_anim drawable. A third case should confirm that a full manager with no entry still shows the dialog and adds nothing. The existing receiver-count checks stay untouched, because registration is not part of this change.

@@ -49,7 +49,8 @@
 	 */
 	private List<String>  CourseHaveDownList= new ArrayList<String>();
 	/**
-	 * Course ids waiting, started or loading, filled by refreshDownloadState.
+	 * Course ids waiting, started or loading, filled by refreshDownloadState and, for the row that
+	 * was tapped, by markCourseDownloading after a download is started or resumed.
 	 */
 	private List<String>  CourseDownloadingList= new ArrayList<String>();
 	private AnimationDrawable animationDrawable;
@@ -135,6 +136,18 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Puts the row's module_content_ID into CourseDownloadingList and redraws, so every later bind
+	 * of that row shows the downloading animation until refreshDownloadState rebuilds the lists from
+	 * the download manager. The id is taken from the row map because getView matches rows by it.
+	 */
+	private void markCourseDownloading(int position) {
+		String courseId = listItems.get(position).get("module_content_ID");
+		if (courseId != null && !CourseDownloadingList.contains(courseId)) {
+			CourseDownloadingList.add(courseId);
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Updates the row only when the caller passes this adapter's own number, because other
@@ -522,7 +535,9 @@
 		}
 	}
 	/**
-	 * Starts a download only with a network connection and mounted external storage. When the
+	 * Starts a download only with a network connection and mounted external storage. A course that
+	 * already has a download entry is handled first, whether or not the download manager is full: a
+	 * paused or failed one is resumed, any other state is left alone. Only for a new course, when the
 	 * download manager reports it is full, it offers to open the download screen instead.
 	 */
 	class DownloadClickListner implements OnClickListener
@@ -544,7 +559,21 @@
 					ToastUtil.show(context, "请检查sd卡是否可用！");
 				}else{
 					DownloadManager dm = DownloadService.getDownloadManager(context);
-					if(dm.checkDownloadFull())
+					Course course = DownloadUtil.getCourseFromMap(listItems.get(position));
+					DownloadInfo downloadInfo = dm.getDownloadInfoByCourse(course);
+					if(downloadInfo != null)
+					{
+						// An existing entry takes no new place in the offline list, so it is handled
+						// before the full check. A paused or failed one, shown with the plain button,
+						// is resumed; waiting, loading or finished ones are left alone.
+						if(downloadInfo.getState() == HttpHandler.State.FAILURE
+								|| downloadInfo.getState() == HttpHandler.State.STOPPED){
+							dm.resumeDownload(downloadInfo);
+							refreshDownloadState(context);
+							markCourseDownloading(position);
+						}
+					}
+					else if(dm.checkDownloadFull())
 					{
 						final SchoDialog dlg = new SchoDialog(context, "离线课程数已满，是否清空？");
 						dlg.setOkListener(new OnClickListener() {
@@ -560,21 +589,11 @@
 					}
 					else
 					{
-						Course course = DownloadUtil.getCourseFromMap(listItems.get(position));
-						// A course that already has a download entry is not added again; a paused or
-						// failed one, shown with the plain button, is resumed. For a new one the icon
-						// switches to the animation at once, before any broadcast arrives.
-						if(dm.getDownloadInfoByCourse(course) == null){
-							((ImageView)v).setImageResource(R.drawable.downloading_anim);
-							animationDrawable = (AnimationDrawable) ((ImageView)v).getDrawable();
-							animationDrawable.start();
-							DownloadService.getDownloadManager(context).addNewDownload(listItems.get(position).get("maintitle"), true, false, course);
-						}else if(dm.getDownloadInfoByCourse(course).getState() == HttpHandler.State.FAILURE
-								|| dm.getDownloadInfoByCourse(course).getState() == HttpHandler.State.STOPPED){
-							dm.resumeDownload(dm.getDownloadInfoByCourse(course));
-							refreshDownloadState(context);
-							notifyDataSetChanged();
-						}
+						// A new course is added and its row switches to the animation at once, before
+						// any broadcast arrives; its id stays in the downloading list so later binds
+						// keep showing the animation.
+						dm.addNewDownload(listItems.get(position).get("maintitle"), true, false, course);
+						markCourseDownloading(position);
 					}
 				}
 			}
